The arc view takes its arc height and fill color from XML attributes and keeps them for life. A screen that wants to flatten the curve while scrolling, or recolor the header for a theme, has to inflate another view.

Let code read and change both values on a live view, in pixels and as a color int, with the view redrawing itself after a real change. Setting the current value again should do nothing. A negative height set from code should count as zero, giving a flat bottom edge. Layouts that only use the XML attributes must look as they do now.

The two values that define the look of this view, mArcHeight and mBgColor, are both private and both declared as val. The header says they come from XML attributes read once in init. So once the constructor has finished, nothing outside the class can read them and nothing at all can change them. That suits a static header, but not a curve that follows a scroll position or a fill that follows a theme.

The need is small: make the two stored values mutable and offer a way in that keeps the screen in step with them. Turning the private fields into public mutable ones would not be enough. A bare assignment to mArcHeight leaves the old picture up until something else happens to trigger a redraw. A bare assignment to mBgColor is worse, because the fill is drawn with mPaint, which holds its own color. The integer would change and the shape probably would not.

I therefore keep mArcHeight and mBgColor as private storage, now var, and put two public properties in front of them, arcHeight and bgColor. Each getter returns the stored value and each setter stores the new one and calls invalidate. The bgColor setter also hands the color to mPaint. Putting custom setters directly on properties that init assigns would be awkward in Kotlin, since a property with a backing field and its own setter wants an initializer at its declaration. Separate storage avoids that and leaves the way init fills the fields alone. It also gives ordinary getArcHeight and setArcHeight accessors on the JVM side, which a property animator can drive by name.

I considered requestLayout for the height and decided against it. The arc height only says where the curve sits inside the view: the rectangle stops half of it above the bottom and the control point sits half of it below. The view's own size is the width and height that onMeasure stores, so a new arc height moves no neighbour. A redraw is enough, and it is much cheaper when the value changes on every animation frame.

Take a view 200 pixels high with an arc height of 40. The rectangle stops at 180 and the control point is at 220. Today those positions are fixed, and the only way to reach a different curve is another view. With the new property, setting arcHeight to 20 stores 20 and asks for a redraw, after which the rectangle stops at 190 and the control point is at 210. Setting it to 20 again returns early and asks for nothing.

Negative heights need a decision, because an animation that overshoots towards zero can easily produce one. With a height of 200 and a value of -40, the same rule would put the rectangle's edge at 220, below the view, and the control point at 180, above the corners. That is no longer the shape this view describes. The arcHeight setter raises anything below zero to zero, so -40 is stored as 0, the rectangle and the control point both land at 200, and the bottom is flat. The clamp comes before the comparison, so a run of negative frames on an already flat view triggers no redraws. I apply it only in the setter and leave the XML path as it is, so no existing layout changes.

The comments have to follow. The header's claim that both values are read once in init would mislead, so it should say that init supplies the starting values and code may replace them. The class comment can mention the same for anyone reading it from a caller. Since invalidate belongs to the main thread, the property comments say so.

A test should build the view, set arcHeight to 20 and read 20 back, set -40 and read 0 back, and set bgColor and read the same int back. Drawing into a bitmap after a color change would pin down that the paint was updated too, which the getter alone cannot prove. Counting invalidate calls in a setup that can observe them would cover the early return for an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colored shape whose bottom edge is a downward curve: a rectangle fills the top
- * part and a quadratic Bézier path closes the bottom. The arc height and color come from XML
- * attributes read once in init. onMeasure stores the width and height, and onDraw uses both to
- * place the rectangle and the curve.
+ * part and a quadratic Bézier path closes the bottom. The arc height and color start with the
+ * XML attributes read in init, and code can replace them later through arcHeight and bgColor.
+ * onMeasure stores the width and height, and onDraw uses both to place the rectangle and the
+ * curve.
  */
 package com.alnorex.comm.view.widget
 
@@ -17,6 +18,8 @@
 
 /**
  * 圆弧
+ *
+ * 圆弧高度和背景色可在XML中设置，也可在代码中通过 [arcHeight] 和 [bgColor] 修改
  */
 class ArcView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,9 +30,8 @@
      * In pixels. The rectangle stops half this value above the bottom, and the curve's control
      * point sits half this value below it.
      */
-    private val mArcHeight: Int       //圆弧高度（底部两角向上收缩）
-    private val mBgColor//背景色
-            : Int
+    private var mArcHeight: Int       //圆弧高度（底部两角向上收缩）
+    private var mBgColor: Int         //背景色
     /**
      * Set only when the measure mode is EXACTLY; otherwise it keeps its earlier value, which
      * starts at 0.
@@ -53,6 +55,37 @@
         mPaint.isAntiAlias = true
         mPath = Path()
     }
+
+    /**
+     * Arc height in pixels. A negative value is stored as 0, which gives a flat bottom edge.
+     * The size of the view does not depend on it, so a change only redraws. Set it on the main
+     * thread.
+     */
+    var arcHeight: Int
+        get() = mArcHeight
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (height == mArcHeight) {
+                return
+            }
+            mArcHeight = height
+            invalidate() //重新绘制圆弧
+        }
+
+    /**
+     * Fill color of the whole shape as a color int, not a resource id. Set it on the main thread.
+     */
+    var bgColor: Int
+        get() = mBgColor
+        set(value) {
+            if (value == mBgColor) {
+                return
+            }
+            mBgColor = value
+            // The paint keeps its own copy of the color.
+            mPaint.color = value
+            invalidate() //用新颜色重新绘制
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
